The QR-code info sheet always offers the scan button, even when the caller has no scanner to open, for example on a device without a camera. Let a caller show the sheet without a scan action, so that users see only manual input and no dead button. The remaining button should sit at the normal distance below the description. Existing calls must compile and look the same.

RefuelQrCodeInfoScreen takes two non-null callbacks, onShowQrScan and onShowCheckParser, and hands them to QrCodeInfo, which draws one ButtonWithNextActionIcon for each. The scan button is emitted unconditionally. A caller with nothing to scan with can therefore only pass an empty lambda, which leaves a button that does nothing, or navigate to a screen that cannot work. The missing piece is a way to express that the scan action does not exist.

I make onShowQrScan nullable and treat null as the absence of the action. The alternative is a separate Boolean, but that allows contradictory input, such as a real callback together with a flag that says scanning is unavailable. A Boolean also has no good position in the signature: after onShowCheckParser it breaks calls that pass that callback as a trailing lambda, and before it, it breaks positional calls. Widening the type to (() -> Unit)? keeps the names, the order and the number of parameters, so every call that passes a lambda still compiles. I give the parameter no default, so that omitting the scan button remains a deliberate choice by the caller.

Hiding the button alone would leave the spacing wrong. The manual input button carries a 12dp top padding whose only purpose is to separate it from the scan button, and the description above already has a 28dp bottom padding. Without the scan button these add up to a 40dp gap. The top padding therefore has to depend on the same null check. I keep it on the manual input button instead of moving it to the scan button, because the two-button case then passes exactly the same modifiers as it does today.

With onShowQrScan = { openScanner() }, both the present and the new lines draw two buttons 12dp apart, and a click on the first one runs the lambda. With onShowQrScan = null, the present signature rejects the call at compile time. The new lines skip the scan button, give the manual input button a top padding of 0dp and leave the 28dp gap under the description. Inside the null check, the compiler smart-casts the parameter even within the onClick lambda, because a function parameter cannot be reassigned. If a caller switches from null to a callback while the sheet is open, recomposition brings the button back.

The manual input callback stays mandatory, so the sheet can never end up without any action. The file header describes two fixed buttons, so it has to change as well. The title and description texts stay as they are; whether their wording still suits a sheet without scanning has to be checked in the string resources. A Compose UI test should pin down that both buttons appear and call their own callbacks when both are given, and that with null only the manual input button exists and still runs onShowCheckParser.

@@ -1,9 +1,10 @@
 /*
  * Builds the QR-code info bottom sheet: an illustration inside a rounded tinted box, a title, a
- * description and two action buttons. RefuelQrCodeInfoScreen is the public entry point. It wraps
- * the private QrCodeInfo in BottomSheetSurface and passes both callbacks straight through. The
- * first button calls onShowQrScan and the second calls onShowCheckParser. The screen holds no
- * state and leaves all navigation to the caller.
+ * description and up to two action buttons. RefuelQrCodeInfoScreen is the public entry point. It
+ * wraps the private QrCodeInfo in BottomSheetSurface and passes both callbacks straight through.
+ * The scan button calls onShowQrScan and is left out when that callback is null. The manual input
+ * button is always shown and calls onShowCheckParser. The screen holds no state and leaves all
+ * navigation to the caller.
  */
 package dalrodex.today.refuel.presentation.info
 
@@ -34,10 +35,10 @@
 
 /**
  * Lays out the sheet body. Each callback runs only when its button is clicked, never during
- * composition.
+ * composition. A null [onShowQrScan] removes the scan button together with its spacing.
  */
 @Composable
-private fun QrCodeInfo(onShowQrScan: () -> Unit, onShowCheckParser: () -> Unit) {
+private fun QrCodeInfo(onShowQrScan: (() -> Unit)?, onShowCheckParser: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 24.dp, end = 20.dp)
             .navigationBarsPadding(),
@@ -74,15 +75,18 @@
             modifier = Modifier.padding(bottom = 28.dp),
             style = TextStyles.body,
         )
+        if (onShowQrScan != null) {
+            ButtonWithNextActionIcon(
+                text = stringResource(
+                    R.string.refuel_button_scan_qr,
+                ),
+                onClick = { onShowQrScan() },
+            )
+        }
+        // The 12dp top padding keeps this button apart from the scan button. Without the scan
+        // button, the bottom padding of the description is spacing enough.
         ButtonWithNextActionIcon(
-            text = stringResource(
-                R.string.refuel_button_scan_qr,
-            ),
-            onClick = { onShowQrScan() },
-        )
-        // The 12dp top padding keeps the second button apart from the first.
-        ButtonWithNextActionIcon(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier.padding(top = if (onShowQrScan != null) 12.dp else 0.dp),
             text = stringResource(
                 R.string.refuel_button_manual_input,
             ),
@@ -94,8 +98,12 @@
     }
 }
 
+/**
+ * Shows the QR-code info sheet. Pass null as [onShowQrScan] when scanning cannot be offered, for
+ * example on a device without a camera. The sheet then offers manual input only.
+ */
 @Composable
-fun RefuelQrCodeInfoScreen(onShowQrScan: () -> Unit, onShowCheckParser: () -> Unit) {
+fun RefuelQrCodeInfoScreen(onShowQrScan: (() -> Unit)?, onShowCheckParser: () -> Unit) {
     BottomSheetSurface(
         content = {
             QrCodeInfo(
